Most of the event overrides in Entityr2M5 (lightning strike, fall, attack, death, player interaction, kill, entity update and collision with a player) compute values and then throw them away. Each one truncates the mob's position into three ints, and most also keep a reference to the entity itself; the interaction override also reads the player's held stack. Nothing ever uses these values. They make every override look like unfinished logic and hide the fact that each one simply delegates to the parent. The overrides should read as plain delegation, with exactly the same behaviour and return values as now.

Eight overrides in Entityr2M5 follow one pattern. Each calls its superclass method, then, in all but func_184645_a, opens a bare block. In that block it casts field_70165_t, field_70163_u and field_70161_v to int and stores them in i, j and k, and often also sets a local entity to this. The block then closes and nothing ever reads those locals. func_70097_a and func_184645_a go one step further. They store the superclass result in retval, do the same throwaway work and return retval. func_184645_a also fetches the held stack with entity.func_184586_b(hand) into itemstack, which is never read either.

The cause is the template the class was built from. Those blocks are where per-event behaviour would go, but no behaviour was ever written into them. What remains is about fifty lines that compute nothing observable. A reader has to check each block to confirm it has no effect. The repeated copies also make the class look far busier than it is.

Two other options come to mind, and I reject both. The first is to pull the position capture into one shared helper that every override calls. That would only give the dead computation a name, because no caller consumes the result. The second is to delete the overrides outright, since each would then only call super. That changes which methods the class declares. It also drops the spots where a maintainer would naturally add event handling, and the task asks only for plain delegation. So I keep every override and its signature and strip out only the unused locals and the bare blocks.

For the two methods that return a value, the retval temporary only existed so the dead block could sit between the call and the return. Once the block is gone, both become a direct return of the super call: return super.func_70097_a(source, amount) and return super.func_184645_a(entity, hand). The comments above them say the superclass result comes back unchanged, whatever item is held in the hand. That stays true, so the comments need no change.

Is anything removed that had an effect? The int casts and the assignment of this are pure local computations. The held-stack read is probably a plain getter on the player, and its result was discarded, so dropping it should not change the player or the hand. The order of work inside each override is unchanged, since the super call was already first and is now the only statement. Nothing else needs to change. ItemStack, EnumHand, EntityLivingBase and EntityPlayer all still appear in signatures or elsewhere in the class, so no import becomes unused in a way that matters. No caller is affected either, because the method names, parameters and return types stay as they are.

One detail of the old code is worth noting for whoever fills these hooks in later. The casts truncate toward zero rather than flooring. A mob standing at x = -3.7 gave i = -3, which is not the block it stands in (that would be -4). Since nothing read i, this never mattered, and it will not be carried forward. Anyone who adds logic later should derive block coordinates deliberately rather than copy that pattern.

Two examples show the behaviour is the same. Say a mob at (-3.7, 64.2, 10.9) takes 2.0 damage from a source the superclass accepts. Today func_70097_a computes i = -3, j = 64, k = 10, sets entity, discards them all and returns true. After the change it returns the same true straight from the superclass, with no locals computed. Now say a player interacts with the mob using either hand and the superclass returns false. Today that false is stored, the held stack is fetched and ignored, and false is returned. Afterwards false is returned directly.

A test should pin down this delegation. For func_70097_a and func_184645_a, the return value should equal what the EntityAnimal implementation gives for the same arguments, in both the true and the false case. For the void overrides (the lightning, fall, death, kill, update and collision handlers), the mob's observable state should match before and after each call, compared with a plain parent call. This covers health, position and whether it is dead. Such a test fails only if delegation is lost, which is the one thing this simplification must not break.

@@ -224,23 +224,11 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt par1EntityLightningBolt) {
 			super.func_70077_a(par1EntityLightningBolt);
-			{
-				int i = (int) (this.field_70165_t);
-				int j = (int) (this.field_70163_u);
-				int k = (int) (this.field_70161_v);
-				Entityr2M5 entity = this;
-			}
 		}
 	
 		@Override
 		public void func_180430_e(float fallDistance, float damageMultiplier) {
 			super.func_180430_e(fallDistance, damageMultiplier);
-			{
-				int i = (int) (this.field_70165_t);
-				int j = (int) (this.field_70163_u);
-				int k = (int) (this.field_70161_v);
-				Entityr2M5 entity = this;
-			}
 		}
 	
 	
@@ -248,69 +236,35 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returns the superclass's result unchanged, so damage handling matches the parent
 			// class.
-			boolean retval = super.func_70097_a(source, amount);
-			{
-				int i = (int) (this.field_70165_t);
-				int j = (int) (this.field_70163_u);
-				int k = (int) (this.field_70161_v);
-				Entityr2M5 entity = this;
-				return retval;
-			}
+			return super.func_70097_a(source, amount);
 		}
 	
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			{
-				int i = (int) (this.field_70165_t);
-				int j = (int) (this.field_70163_u);
-				int k = (int) (this.field_70161_v);
-				Entityr2M5 entity = this;
-			}
 		}
 	
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// Likewise returns the superclass's interaction result unchanged, whatever item is
 			// held in the given hand.
-			boolean retval = super.func_184645_a(entity, hand);
-			int i = (int) (this.field_70165_t);
-			int j = (int) (this.field_70163_u);
-			int k = (int) (this.field_70161_v);
-			ItemStack itemstack = entity.func_184586_b(hand);
-			return retval;
+			return super.func_184645_a(entity, hand);
 		}
 	
 		@Override
 		public void func_70074_a(EntityLivingBase entity) {
 			super.func_70074_a(entity);
-			{
-				int i = (int) (this.field_70165_t);
-				int j = (int) (this.field_70163_u);
-				int k = (int) (this.field_70161_v);
-			}
 		}
 	
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			{
-				int i = (int) (this.field_70165_t);
-				int j = (int) (this.field_70163_u);
-				int k = (int) (this.field_70161_v);
-				Entityr2M5 entity = this;
-			}
 		}
 	
 	
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			{
-				int i = (int) (this.field_70165_t);
-				int j = (int) (this.field_70163_u);
-				int k = (int) (this.field_70161_v);
-			}
 		}
 	
 		@Override
